Soft fields, meaning the unmapped columns of WidgetCustom, are only checked on the way in and once on the way back. The tests show that they appear in the property list, that insert stores them and that a single select reads them. Nothing checks that update writes them back, that selectList and selectHash rows carry them, that delete and count behave on a table that has them, that setMappedValues and clear reach them, or that getXML and setXML carry them. The DOM test also never checks which members are listed. These paths need coverage so that a regression in soft-field handling is caught.

The soft-field support is one of the more intricate parts of the entity layer. Columns that Widget.localinit does not map are found by reading the table's columns, and in ultrasoft mode only the U_ columns are kept. Today customColumnsBecomeSoftFields checks the property list in normal, ultrasoft and no-autodetect modes. It inserts one row with U_Color and Extra set and reads them back through a single select. selectDOMGivesEachInstanceItsOwnValues checks that each Instance pairs its own Name with its own U_Color. Every other read and write path is tested only with Widget on the plain table, where no soft field exists.

That leaves real gaps. An update that builds its SET clause only from mapped properties would pass every current test, because no test updates a WidgetCustom row. The same holds for selectList and selectHash. They build new row objects, probably through the no-argument constructor as the selectSQLList error case suggests, and nothing checks that those rows still know about U_Color or carry the right value. setMappedValues and clear are tested on Widget, and the soft field there is added by hand through setMetadata rather than found on the table. getXML and setXML are tested only on mapped properties.

I want one coherent set of cases, all about soft fields on WidgetCustom. I am not adding features to the entity classes. I am pinning down behaviour the entity already promises through its existing calls. Every call I use is already made in this class in the same way: setFieldValue, getFieldValue, update, select, delete, count, selectList, selectHash, setMappedValues, clear, getXML, setXML, setUltrasoft and TestDB.query. The imports for List, Vector, HashMap and Map are already present.

The update case goes straight after the existing read-back in customColumnsBecomeSoftFields, because the row and the read entity are already there. I set U_Color to "green" and Extra to "less" on read and call update. Then I query both columns directly with TestDB.query against Id equal to w.getId(), so the check does not rely on the entity's own reading. A fresh entity then selects by Id and sees "green". I change Extra to another non-empty value and do not clear it. An empty string may be written as NULL or as an empty string, and that is a separate question I don't want to settle here.

The list, hash and delete cases get their own test. The class comment says tables are created once per class, so counts must filter on a category used by one test only. I use "softlist", which no other test touches. Two rows go in with U_Color "amber" and "blue" and names "amber-row" and "blue-row". A query entity with Category "softlist" should count 2. selectList("ORDER BY Name") relies on the behaviour countAndSelectListWithWhereAndOrderBy already pins down: an ORDER BY clause is combined with the filter from the set fields. So index 0 is the amber row and index 1 the blue row, and each must answer getFieldValue("U_Color") with its own colour. selectHash is keyed by the identity as a String, as selectHashIsKeyedByIdentity establishes, so the amber row is found under "" plus the first id.

For delete I use a fresh WidgetCustom entity with only Id set. Delete needs a key, and deleteWithoutKeyIsRefused shows that an Id of 0 is refused. Afterwards TestDB.query for that Id returns null, and a new count over "softlist" gives 1. I use a new entity for the count rather than reusing q after selectList, because I don't want the result to depend on whether listing leaves state behind. The existing select by Id on WidgetCustom already succeeds with U_Color and Extra unset, so empty soft fields probably do not add filters. Count on Category alone should therefore behave as it does on Widget.

For setMappedValues I extend clearAndSetMappedValues. That test already shows string values being converted to property types and clear resetting a soft field that was added through setMetadata. The new lines cover a soft field found on the table. A WidgetCustom entity receives a map with U_Color "teal" and Qty "3". U_Color must read back "teal" and Qty must be Integer 3. After clear, U_Color must be the empty string, which is the same reset the existing assertion expects for Color. I put these lines after the bad-value assertions so the exact error list asserted for the entity named bad is untouched.

The XML case goes at the end of xmlRoundTrip. An ultrasoft WidgetCustom entity with Name "tinted" and U_Color "red & white" must produce an element that reads exactly "<U_Color>red &amp; white</U_Color>". That uses the same escaping rule the test already checks for Name. A second ultrasoft WidgetCustom entity fed through setXML must then read back "tinted" and "red & white". I use ultrasoft on both sides so Extra is not in play. Under the current property list Extra would be written empty, and that is beside the point here.

In the DOM test I sharpen two things. First, I collect the text of every Name element into a list and assert that it contains U_Color and not Extra. That ties the DOM to the ultrasoft property list already asserted elsewhere, namely Id, Name, Category, Qty, Created and U_Color. Second, inside the instance loop, each Instance must hold exactly as many Value elements as there are Name elements. The pairing loop indexes values.item(j) at every j whose Name element is Name or U_Color. A short instance would make it read null and fail with an unclear NullPointerException rather than a readable assertion.

Take one example. With U_Color set to "green" on a row inserted as "blue", the present tests never issue the update, so a mapping that skips soft columns goes unnoticed. The new case requires TestDB.query("SELECT U_Color FROM WidgetCustom WHERE Id=" + id) to return "green". Likewise the list rows of the "softlist" category must give "amber" and then "blue" in Name order. If the rows were built without the table's soft columns, getFieldValue would not produce those values and the assertion would show the difference directly.

None of this loosens an existing check. The assertions already in these tests keep their values and order. The new lines only add cases. No table definition changes, and WidgetCustom already has the U_Color and Extra columns the cases need. The categories "softlist" and "dom" stay apart, so the count of 2 Instances in the DOM test is unaffected.

A test that fails after this should point straight at the soft-field path involved: update, list, hash, delete, mapped values, XML or DOM members. Each assertion sits next to a comment saying what it expects. The existing comments stay true, since none of them describes what the new lines cover.

@@ -272,6 +272,18 @@
     bad.setFieldValue("Created", "someday");
     assertEquals(new Integer(0), bad.getQty());
     assertEquals("[For input string: \"seven\", system.dbio.invokeerror]", bad.getErrors().toString());
+
+    Widget custom = new Widget("WidgetCustom");
+    Map soft = new HashMap();
+    soft.put("U_Color", "teal");
+    soft.put("Qty", "3");
+    // setMappedValues reaches soft fields found on the table as well as mapped properties, and
+    // clear resets them too.
+    custom.setMappedValues(soft);
+    assertEquals("teal", custom.getFieldValue("U_Color"));
+    assertEquals(new Integer(3), custom.getQty());
+    custom.clear();
+    assertEquals("", custom.getFieldValue("U_Color"));
   }
 
   @Test
@@ -290,6 +302,17 @@
     assertEquals("blue", read.getFieldValue("U_Color"));
     assertEquals("more", read.getFieldValue("Extra"));
 
+    // update writes changed soft fields back to their own columns.
+    read.setFieldValue("U_Color", "green");
+    read.setFieldValue("Extra", "less");
+    assertTrue(read.update());
+    assertEquals("green", TestDB.query("SELECT U_Color FROM WidgetCustom WHERE Id=" + w.getId()));
+    assertEquals("less", TestDB.query("SELECT Extra FROM WidgetCustom WHERE Id=" + w.getId()));
+    Widget again = new Widget("WidgetCustom");
+    again.setId(w.getId());
+    assertTrue(again.select());
+    assertEquals("green", again.getFieldValue("U_Color"));
+
     Widget ultra = new Widget("WidgetCustom");
     // Ultrasoft keeps only the U_ columns and drops Extra.
     ultra.setUltrasoft(true);
@@ -312,6 +335,40 @@
     String before = TestDB.query(open);
     for (int i = 0; i < 3; i++) DBIOMetadataCache.getInstance().getTableColumns("Widget", Constants.DBPOOL);
     assertEquals(before, TestDB.query(open));
+  }
+
+  @Test
+  public void softFieldsInListsHashAndDelete() throws Exception {
+    Widget first = null;
+    for (String color : new String[] {"amber", "blue"}) {
+      Widget w = new Widget("WidgetCustom");
+      w.setCategory("softlist");
+      w.setName(color + "-row");
+      w.setFieldValue("U_Color", color);
+      assertTrue(w.insert());
+      if (first == null) first = w;
+    }
+
+    Widget q = new Widget("WidgetCustom");
+    q.setCategory("softlist");
+    assertEquals(2, q.count());
+    // Rows built by selectList and selectHash carry their own soft field values.
+    Vector list = q.selectList("ORDER BY Name");
+    assertEquals(2, list.size());
+    assertEquals("amber", ((Widget) list.get(0)).getFieldValue("U_Color"));
+    assertEquals("blue", ((Widget) list.get(1)).getFieldValue("U_Color"));
+    HashMap m = q.selectHash();
+    assertEquals(2, m.size());
+    assertEquals("amber", ((Widget) m.get("" + first.getId())).getFieldValue("U_Color"));
+
+    // delete by key works on a table with soft columns and leaves the other row alone.
+    Widget gone = new Widget("WidgetCustom");
+    gone.setId(first.getId());
+    assertTrue(gone.delete());
+    assertNull(TestDB.query("SELECT U_Color FROM WidgetCustom WHERE Id=" + first.getId()));
+    Widget rest = new Widget("WidgetCustom");
+    rest.setCategory("softlist");
+    assertEquals(1, rest.count());
   }
 
   @Test
@@ -340,6 +397,19 @@
     assertEquals("Gear & Co", DOMUtils.selectElementTextValue(dom.getDocumentElement(), "Name"));
     // Created is null but still gets an element.
     assertEquals(1, dom.getElementsByTagName("Created").getLength());
+
+    Widget soft = new Widget("WidgetCustom");
+    soft.setUltrasoft(true);
+    soft.setName("tinted");
+    soft.setFieldValue("U_Color", "red & white");
+    String softXml = soft.getXML();
+    // Soft fields are written as elements of their own and escaped like mapped properties.
+    assertTrue(softXml, softXml.contains("<U_Color>red &amp; white</U_Color>"));
+    Widget softCopy = new Widget("WidgetCustom");
+    softCopy.setUltrasoft(true);
+    softCopy.setXML(DOMUtils.getDOMFromString(softXml).getDocumentElement());
+    assertEquals("tinted", softCopy.getName());
+    assertEquals("red & white", softCopy.getFieldValue("U_Color"));
   }
 
   @Test
@@ -361,10 +431,17 @@
     assertEquals(Widget.class.getName(), root.getAttribute("name"));
 
     NodeList names = root.getElementsByTagName("Name");
+    // Under ultrasoft the members include U_Color but never Extra.
+    List members = new Vector();
+    for (int j = 0; j < names.getLength(); j++) members.add(names.item(j).getTextContent());
+    assertTrue(members.toString(), members.contains("U_Color"));
+    assertFalse(members.toString(), members.contains("Extra"));
     NodeList instances = root.getElementsByTagName("Instance");
     assertEquals(2, instances.getLength());
     for (int i = 0; i < instances.getLength(); i++) {
       NodeList values = ((Element) instances.item(i)).getElementsByTagName("Value");
+      // Every instance holds one Value per member name.
+      assertEquals(names.getLength(), values.getLength());
       String name = null, color = null;
       for (int j = 0; j < names.getLength(); j++) {
         String member = names.item(j).getTextContent();
